The rewarded video screen has two near-identical ad loaders, one for personalized and one for non-personalized ads, and they have drifted apart. Only the personalized path installs the full-screen callback. As a result, non-personalized ads never report "shown", "dismissed" or "failed to show". They also keep their reference after being shown, and a loaded ad is not checked for null. On either path, an ad that fails to show leaves the user with no feedback. Both ad modes should go through the same load and show handling. The user should be told when a loaded video cannot be shown.

Today a watch click calls refresh() on the ActionsController, and its listener sends the request to one of two methods. onPersonalizedAds goes to loadRewardedVideo and onNonPersonalizedAds goes to loadRewardedWithNpa. Both initialize MobileAds with an empty callback, build an AdRequest and call RewardedAd.load with the same unit id, R.string.video_bonificado_full_preferences. Their onAdFailedToLoad bodies are line for line the same. The only intended difference is that the npa variant adds a Bundle with "npa"="1" through addNetworkExtrasBundle(AdMobAdapter.class, extras).

The two onAdLoaded bodies differ in ways that look accidental. The personalized one stores the ad, checks it for null, sets videoLoaded and calls showRewardedVideo, which installs the FullScreenContentCallback. The npa one stores the ad, sets videoLoaded = true without any null check and stops the spinner. It never installs a callback. Its own javadoc says so: "It does not call showRewardedVideo, so no full-screen callback is installed on this path."

That gap has concrete effects. When a user on the non-personalized path watches a video, the "reward_video_shown" event is not tracked. A dismissal is not tracked. A failure to show is not even logged. onAdShowedFullScreenContent is also what clears rewardedAd once the ad is on screen. So on the npa path the spent ad stays in the field after it has played. The comment there explains that clearing it is what makes a later StopListener pass close the screen instead of showing the same ad again. The npa path silently loses that protection.

Take one watch click per mode as an example. In personalized mode the ad loads and the StopListener calls show(). onAdShowedFullScreenContent fires, the shown event is counted and rewardedAd becomes null. In non-personalized mode the same sequence shows the ad with nothing counted, and rewardedAd still holds the ad after it played. The same user action produces different analytics and different internal state depending only on the consent mode.

The root cause is duplication. Two methods that should differ only in the request body have each collected their own small behaviour. Patching the npa loader's onAdLoaded to call showRewardedVideo would fix today's symptom. It would leave two copies of the callback that will drift again. I would rather have one loader, loadRewarded(boolean nonPersonalized), with the request built by a small helper. The helper returns a plain AdRequest for personalized ads and adds the "npa"="1" extras for AdMobAdapter otherwise. The listener in onCreate then calls loadRewarded(false) from onPersonalizedAds and loadRewarded(true) from onNonPersonalizedAds.

For the surviving body I keep loadRewardedWithNpa's skeleton, because its initialize line and compact catch already match the shared shape. Its failure callback stays exactly as it is: drop the ad, show the error_load_video toast, log the error code name, reset videoLoaded, stop the spinner and re-enable invite. Its onAdLoaded takes the personalized version's stricter form. Only a non-null ad sets videoLoaded and gets the full-screen callback, and the spinner stops either way. loadRewardedVideo then goes away entirely.

One consequence for non-personalized mode is that a null ad in onAdLoaded no longer sets videoLoaded to true. The SDK should not hand back null on success, so in practice nothing changes. If it ever did, the caller would now see "rewarded_video_loaded" false, and the StopListener would close the screen because rewardedAd is null. That outcome is more honest than reporting a loaded video that does not exist.

The callback installer needs a small change too. showRewardedVideo reads the rewardedAd field, and its name promises something it does not do, since the StopListener is what shows the ad. I rename it to attachFullScreenCallback and give it the ad as a parameter, installing the callback on that instance. The parameter also lets the failure handler tell whether the failing ad is still the stored one. Its javadoc currently says it is "Called only from the personalized loader's onAdLoaded". That becomes false, so the comment has to describe the shared loader. onAdShowedFullScreenContent keeps clearing the field exactly as before.

The second part of the gap affects both modes. onAdFailedToShowFullScreenContent only logs. The StopListener has already called show() and re-enabled invite. The spinner has stopped, and if showing fails the user sees nothing happen at all. A failed show now shows the same error_load_video toast a failed load shows. No new string resource is needed, and a user cannot tell these two failures apart anyway. The handler also clears rewardedAd, but only when it still refers to the failing ad. That guard matters because a new watch click may already have stored a fresh ad by the time the callback arrives. Clearing the field means no later StopListener pass tries to show an ad the SDK already refused.

I deliberately leave the rest of the flow alone. The failed show does not close the screen. The user should stay on it and still be able to try the invitation instead. Invite is already re-enabled at the end of the StopListener, so the failure path does not need to touch that button. The result keys in onBackPressed, the reward handling in onUserEarnedReward and the cancel path that bypasses onBackPressed all stay unchanged. So do the analytics event names, which reporting probably depends on. PreferencesFragment starts this screen with startActivityForResult and reads the same extras as before. The Robolectric setup in PreferencesFragmentTest only builds the activity, and none of this touches onCreate's view lookups.

A few comments describe the old split and have to follow. The header says the controller's listener "picks the personalized or the npa loader". The adController field comment names loadRewardedVideo and loadRewardedWithNpa. The rewardedAd field comment lists where the field is set to null, and that list now has to include onAdFailedToShowFullScreenContent. The new loader's javadoc explains the mode flag and says the callbacks are shared.

Edge cases: the toast in the show-failure callback uses showToast, which needs a context. The callback belongs to an ad shown from this activity, and in the normal case it arrives while the screen is alive. After onDestroy, rewardedAd is already null and the listeners are detached, so the equality guard simply finds nothing to clear. Two quick watch clicks can start two loads. Each onAdLoaded stores its own ad and attaches its own callback, and whichever ad gets shown reports its own events. That is the same as the personalized path's behaviour today.

As for tests, the request helper is the piece that is easiest to check. For nonPersonalized true, the built request's network extras for AdMobAdapter should probably carry "npa" equal to "1". For false, the request should have no such bundle. Beyond that, the activity should still build under Robolectric as it does now. A test that drives the controller listener's non-personalized branch should end up in the same single load path as the personalized branch.

@@ -2,8 +2,9 @@
  * Offers a reward that the user unlocks either by watching a rewarded video or by sending app
  * invitations to at least five recipients. A watch click checks the network, resets the load
  * state, marks the watch as requested, calls refresh() on an ActionsController whose listener
- * picks the personalized or the npa loader, and starts the button spinner. The load callbacks
- * store the ad and stop the spinner. The watch button's StopListener shows the stored ad, or
+ * picks a personalized or an npa request for the one shared loader, and starts the button
+ * spinner. The load callbacks store the ad, install its full-screen callback and stop the
+ * spinner. The watch button's StopListener shows the stored ad, or
  * closes the screen when there is none. Earning the reward, or returning from an invitation with
  * enough recipients, sets rewardEarned and closes through onBackPressed. onBackPressed returns the
  * three flags only when a watch or invitation happened. Cancel calls finish directly and sets no
@@ -49,7 +50,7 @@
 {
     /**
      * Holds the ad from onAdLoaded until it is used. It is set to null on a load failure, in
-     * onAdShowedFullScreenContent, and in onDestroy.
+     * onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent, and in onDestroy.
      */
     private RewardedAd rewardedAd;
 	/**
@@ -77,7 +78,7 @@
     private AnalyticsTracker analytics;
     /**
      * Created in onCreate and refreshed on each accepted watch click. Its Listener routes to
-     * loadRewardedVideo or loadRewardedWithNpa.
+     * loadRewarded, asking for the npa request only for non-personalized ads.
      */
     private ActionsController adController;
     
@@ -125,14 +126,15 @@
     }
     
     /**
-     * Only installs the full-screen callback and does not show the ad; showing happens in the
-     * StopListener. Called only from the personalized loader's onAdLoaded.
-     */
-    private void showRewardedVideo()
-    {
-        if (rewardedAd == null){return;}
-
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+     * Only installs the full-screen callback on a freshly loaded ad and does not show it; showing
+     * happens in the StopListener. Called from loadRewarded's onAdLoaded for both the personalized
+     * and the npa request, so every ad reports the same events and is cleared once shown.
+     */
+    private void attachFullScreenCallback(final RewardedAd ad)
+    {
+        if (ad == null){return;}
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
             @Override
             public void onAdDismissedFullScreenContent()
@@ -150,6 +152,15 @@
                 {
                     analytics.logError(Boolean.FALSE, "Rewarded video failed to show - ", errorCodeName(error.getCode()));
                 }
+
+                // An ad that failed to show is not offered again. It is dropped only if it is still
+                // the stored one, so a newer ad from a later watch click is kept, and the user is
+                // told, as on a load failure. The screen stays open so invite remains available.
+                if (RewardedVideoView.this.rewardedAd == ad)
+                {
+                    RewardedVideoView.this.rewardedAd = null;
+                }
+                showToast(getString(R.string.error_load_video));
             }
 
             // Called when the ad is shown.
@@ -169,19 +180,18 @@
     }
 
     /**
-     * Non-personalized variant, using the "npa"="1" extras with AdMobAdapter. It does not call
-     * showRewardedVideo, so no full-screen callback is installed on this path.
-     */
-    private void loadRewardedWithNpa()
+     * Loads the rewarded video for both ad modes. With nonPersonalized set, the request carries the
+     * "npa"="1" extras with AdMobAdapter; otherwise it is a plain request for the same unit id.
+     * Both requests share the callbacks below, so every loaded ad gets the full-screen callback.
+     */
+    private void loadRewarded(boolean nonPersonalized)
     {
         try
         {
             // The initialization callback is empty. The load below is issued immediately and does
             // not wait for initialization to complete.
             MobileAds.initialize(this, new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus initResult) {} });
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdRequest request = buildAdRequest(nonPersonalized);
 
             RewardedAd.load(this, getResources().getString(R.string.video_bonificado_full_preferences), request, new RewardedAdLoadCallback()
             {
@@ -203,9 +213,14 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad)
                 {
-                    // Stores the ad and stops the spinner; the StopListener is what shows it.
+                    // Stores the ad and stops the spinner; the StopListener is what shows it. Only a
+                    // non-null ad marks the video loaded and gets the full-screen callback installed.
                     rewardedAd = ad;
-                    videoLoaded = true;
+                    if (rewardedAd != null)
+                    {
+                        videoLoaded = true;
+                        attachFullScreenCallback(rewardedAd);
+                    }
                     setWatchLoading(false);
                 }
             });
@@ -213,52 +228,20 @@
         catch (Exception e){if (analytics != null){analytics.logError(false, e);}}
     }
 
-    private void loadRewardedVideo()
-    {
-        try
-        {
-            // Setting up AdMob to load the video ad
-            MobileAds.initialize(this, new OnInitializationCompleteListener()                       // Initialize AdMob for Applications
-            { @Override public void onInitializationComplete(InitializationStatus initializationStatus) {} });
-            AdRequest request = new AdRequest.Builder().build(); // Generate new ad request to load a video advertisement
-            // Same unit id as the npa loader. Only the request differs.
-            RewardedAd.load(this, getResources().getString(R.string.video_bonificado_full_preferences), 
-            		request, new RewardedAdLoadCallback()
-            {
-                // If is not possible to load a video ad
-                @Override
-                public void onAdFailedToLoad(LoadAdError error)
-                {
-                    rewardedAd = null;
-                    showToast(getString(R.string.error_load_video));
-                    if (analytics != null){analytics.logError(Boolean.FALSE, "Rewarded video failed to load - ",  errorCodeName(error.getCode()));}
-                    videoLoaded = false;
-                    setWatchLoading(false);
-                    if (inviteButton != null) inviteButton.setEnabled(true);
-                }
-
-                @Override // If the ad was loaded successfully
-                public void onAdLoaded(RewardedAd ad)
-                {
-                    rewardedAd = ad;
-                    // Only a non-null ad marks the video loaded and gets the full-screen callback
-                    // installed.
-                    if (rewardedAd != null)
-                    {
-                        videoLoaded = true;
-                        showRewardedVideo();
-                    }
-                    setWatchLoading(false);
-                }
-            });
-        }
-        catch (Exception e)
-        {          	
-        	if (analytics != null)
-        	{
-        		analytics.logError(false, e);	
-        	}        	
-        }
+    /**
+     * Builds the request for loadRewarded. The personalized request is a plain one; the
+     * non-personalized one adds the "npa"="1" extras for AdMobAdapter.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -366,12 +349,12 @@
         {          
           @Override
           public void onPersonalizedAds() {
-      		loadRewardedVideo();
+      		loadRewarded(false);
           }
           
           @Override
           public void onNonPersonalizedAds() {
-      		loadRewardedWithNpa();
+      		loadRewarded(true);
           } 
         });
 
